A stock journal entry keeps the quantity before a change but cannot say what the quantity is afterwards, so anyone reconciling balances must redo the arithmetic per processing direction. Let an entry report its resulting quantity, with no answer for freezes, unfreezes or incomplete entries. Serialized output stays unchanged.

The entry holds beforeNum, and its comment explains that an add of 5 on a balance of 20 leaves a balance that "can be read as 25". That reading is left entirely to the caller. getBeforeNum returns the stored number and nothing else here combines it with the moved quantity. A caller who wants the resulting balance has to know which processType codes raise the account and which lower it, and a mistake there shows up as a wrong balance without any error.

I put the calculation on the entry itself, since it already holds all three inputs. A stored field would need a column and a value from every writer, so deriving it is cheaper and cannot drift from the inputs. I name it calculateAfterNum and not getAfterNum on purpose: ImWarehouseStockJournalRecordVO extends this class, and a bean-style getter would probably turn up as an extra property in JSON and in property copies.

Code 4 adds, codes 3 and 5 subtract. The deduction code sets processType to 3, so that code is in real use. For 1 and 2 I return null: freezing reserves stock and does not obviously move the quantity in beforeNum, and a guessed figure is worse than none. Unknown codes get null too, as does an entry where processType or either quantity is unset, because a new entry is filled step by step. I don't correct for sign, so a negative stockNum would move the balance the opposite way; it still has to be checked that writers always store positive quantities.

With beforeNum 20, stockNum 5 and processType 4, a caller today gets 20 from getBeforeNum and must work out the rest; the new method gives 25. With processType 5 it gives 15. A test should pin both, plus code 3, null for 1 and 2, null for an unknown code, and null with each input missing in turn. It should compare with compareTo, since BigDecimal's equals also looks at scale. The comment on beforeNum should point to the method so readers find it.

@@ -81,7 +81,7 @@
 
     /**
      * Account quantity before the change. For an add of 5 on a balance of 20, beforeNum is 20 and
-     * stockNum is 5, so the balance after can be read as 25.
+     * stockNum is 5, and calculateAfterNum() gives the balance after, 25.
      */
     @ApiModelProperty("操作库存前数量")
     private BigDecimal beforeNum;
@@ -226,6 +226,26 @@
         this.beforeNum = beforeNum;
     }
 
+    /**
+     * Account quantity after the change. It is null for a freeze or unfreeze, for an unknown
+     * processType, and while processType or either quantity is unset. The name avoids the getter
+     * form so that the value does not become a serialized property.
+     */
+    public BigDecimal calculateAfterNum() {
+        if (processType == null || beforeNum == null || stockNum == null) {
+            return null;
+        }
+        switch (processType) {
+            case 3:
+            case 5:
+                return beforeNum.subtract(stockNum);
+            case 4:
+                return beforeNum.add(stockNum);
+            default:
+                return null;
+        }
+    }
+
     public Integer getBeforeVersionNo() {
         return beforeVersionNo;
     }
